The feed screen does not keep its state when Android rebuilds it. If its view is destroyed and created again, the new view is not told whether the feed is empty or still loading until those values next change. If the fragment itself is restored, it scrolls again to the post it was opened for, even if that scroll is already done.

A rebuilt feed should show the feed's current state straight away and should not repeat a finished scroll. An unacknowledged error should appear again on the new view, but one the user has closed in any way should stay closed.

The feed observers are registered in onCreate, through setupViewModel, and every one of them uses the fragment as its LifecycleOwner. The FeedView they write to is created in onCreateView. A fragment can go through onCreateView and onDestroyView several times between one onCreate and its onDestroy, so the observers can outlive the view they serve. The existing comment in onCreate only argues that feedView exists before the first callback, which says nothing about a second feedView.

LiveData records, for each observer, the version of the value that it last received. When the fragment is stopped and started again, an observer that already has the newest version gets nothing. That is the right behaviour when the view is the same one, but a freshly built FeedView has received nothing at all. The no-posts label and the progress bar are therefore left at the view's initial state until isNoPostsLabelVisible or isActivityIndicatorVisible emits again. A reload probably hides this in many cases, but the screen should not depend on it.

Take a feed that has loaded and is empty, so isNoPostsLabelVisible holds true and isActivityIndicatorVisible holds false. Under the present lines the first FeedView gets setNoPostsLabelVisible(true) and setProgressBarVisible(false). After the view is destroyed and rebuilt, the second FeedView gets neither call. With observers owned by the view, the second FeedView gets both calls, with the same true and false, as soon as the new view is started.

The case where activeFeed holds null is worse, because then there is no child whose values could change. The present observer calls setNoItemsState once for that null, and a second view never gets the same treatment. Once the activeFeed observer belongs to the view, the null is delivered again and setNoItemsState runs for the new FeedView too.

So I call setupViewModel from onViewCreated and pass viewLifecycleOwner to each observe call. onViewCreated is the natural place, because the view and its lifecycle owner both exist by then, and the adapter has been set up in onCreate. LiveData removes the observers itself when the view's lifecycle is destroyed, so a second view does not end up with two sets of them.

One alternative is to keep the fragment as the owner and copy the current values into feedView by hand after it is created. That would need a second list of everything the view displays, kept in step with setChildViewModelObservers. Another is to split the observers, leaving those that only touch the adapter on the fragment and moving the rest to the view. The adapter does survive the view, but two owners would complicate the switch between child feeds, and giving the adapter the same posts again should do no harm. A single owner is easier to reason about.

The removal side has to follow. clearChildViewModelObservers calls removeObservers(this), and removeObservers only matches observers registered with that owner. If it kept passing the fragment, it would match nothing after the change, and an old child would go on writing into the shared adapter after a feed switch. All five calls there must therefore use viewLifecycleOwner. They run only from the activeFeed callback, which is delivered only while a view exists, so the owner is available.

The body of the activeFeed observer now has two reasons to run: a new view and a switch of feed. I move it into displayActiveFeed, where that can be stated once, and keep the order it has today: detach the previous child, attach the new one or set the empty state, then remember the child. I also reset previousActiveViewModel in onDestroyView, because its observers are gone by then and the field should describe the current view only.

Delivering values again has a consequence for errors. A networkError that is still set now reaches every new view, and that is wanted when the user has not acknowledged it. However, the dialog clears the error only in the OK handler. An AlertDialog can also be cancelled with the back button or by a tap outside it, and today that leaves the error in the view models. With view-owned observers the cancelled error would come back on the next view, so cancelling has to clear it as well. I put the two dismiss calls in dismissErrors and use it from both the button and an OnCancelListener.

The distinction between dismiss and cancel matters here. displayError calls dismiss on the old dialog when a newer error replaces it, and dismiss does not trigger the cancel listener, so the newer error is not wiped by accident. In onDestroyView I also call dismiss, which closes the dialog with its view but leaves the error set. The next view then shows it again, which is what an unacknowledged error should do.

The repeated scroll has a different cause. onCreate reads the target from the arguments, and Android restores the arguments unchanged with the fragment. Suppose the fragment was opened for post 42 and that scroll is done, so scrollToPostWithId is null. When the fragment is restored, the present code finds 42 in the arguments and makes it pending again. In the new code onSaveInstanceState stores true under noPendingScrollStateId, onCreate sees it, and scrollToPostWithId stays null. If the scroll was still pending, the stored value is false, and 42 is read from the arguments as it is today.

I store a boolean on every save instead of writing the id only while it is pending. If nothing were written for a finished scroll, the fragment might have no saved state at all, and onCreate could not tell that from a first start. A first start has a null savedInstanceState, so the check is false and the arguments decide, exactly as now. The price is that a fragment restored after process death no longer jumps to the post if it had already reached it. I accept that, since the user may have moved on since then.

Callers are not affected. UpdatesTabbarFragment builds this fragment with UpdatesFragment.create(feedType, openedThroughPostId), and the factory, its arguments and FeedType all keep their form. The new key is only used in the saved instance state, and state saved without it reads as false, which leads back to the arguments.

Tests should detach and reattach the fragment with an empty loaded feed and check that the second FeedView shows the no-posts label and no progress bar, then do the same with a null activeFeed. After a feed switch on a second view, a new posts value from the old child must not reach the adapter. For errors, cancelling the dialog and rebuilding the view must show no dialog, while rebuilding with the dialog still open must show it again. For the scroll, recreating the fragment once after post 42 was reached and once while it is still pending covers both values of the saved boolean.

@@ -4,9 +4,10 @@
  * one active child feed at a time. When the active child changes, the fragment detaches from the
  * old child and observes the new one, so only one child drives the adapter and FeedView. Like,
  * comments, profile, report/block, new post and livestream taps are checked with UserPolicy, which
- * either allows the action or starts the configured subscription unlock flow. Between onCreateView
- * and onDestroyView the fragment also observes the activity's livestream repository to keep the
- * livestream badge current.
+ * either allows the action or starts the configured subscription unlock flow. The feed observers
+ * belong to the view's lifecycle, so a FeedView that is built when the user returns to this screen
+ * receives the current state of the feed. Between onCreateView and onDestroyView the fragment also
+ * observes the activity's livestream repository to keep the livestream badge current.
  */
 package com.jalverel.helpontour.Modules.Updates
 
@@ -61,7 +62,9 @@
     var onOpenComments: ((comments: Chat) -> Unit)? = null
 
     /**
-     * Post id read from the arguments in onCreate; null means no scroll is pending.
+     * Post id read from the arguments in onCreate; null means no scroll is pending. That null is
+     * recorded in the saved instance state, so a restored fragment does not scroll a second time
+     * to a post it has already reached.
      */
     private var scrollToPostWithId: Int? = null
     private val userPolicy: UserPolicy
@@ -74,14 +77,16 @@
     private lateinit var feedView: FeedView
     private lateinit var adapter: UpdatesAdapter
     /**
-     * Remembers the child whose observers are attached, so they can be removed when the master
-     * switches feeds.
+     * Remembers the child whose observers are attached to the current view, so they can be removed
+     * when the master switches feeds. Null while there is no view, because the observers are
+     * removed together with the view's lifecycle.
      */
     private var previousActiveViewModel: UpdatesViewModel? = null
     private lateinit var masterViewModel: MasterUpdatesViewModel
 
     /**
-     * Kept so a new error replaces the open dialog instead of stacking another on top.
+     * Kept so a new error replaces the open dialog instead of stacking another on top, and so the
+     * dialog can be closed together with the view.
      */
     private var networkErrorDialog: AlertDialog? = null
 
@@ -96,9 +101,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
+        // The arguments are restored unchanged with the fragment, so the saved state has to tell
+        // whether the scroll they ask for was already finished. On a first start there is no saved
+        // state and the arguments decide.
+        val hadNoPendingScroll = savedInstanceState?.getBoolean(noPendingScrollStateId) == true
         // containsKey is needed because getInt returns 0 for a missing key, and 0 must not be
         // taken as a post id to scroll to.
-        scrollToPostWithId = if (arguments?.containsKey(scrollToPositionArgumentId) == true) {
+        scrollToPostWithId = if (!hadNoPendingScroll && arguments?.containsKey(scrollToPositionArgumentId) == true) {
             arguments.getInt(scrollToPositionArgumentId)
         } else {
             null
@@ -107,9 +116,8 @@
             FeedType.UPDATES -> createViewModelForUpdatesFeed()
             FeedType.COMMUNITY_BOARD -> createViewModelForCommunityBoard()
         }
-        // LiveData only delivers to these observers once the fragment is started, so the adapter
-        // (created below) and feedView exist before any callback touches them.
-        setupViewModel()
+        // The view models are observed from onViewCreated, because each new FeedView needs the
+        // current values and not only the later changes.
         val isCommunityBoard = feedType == FeedType.COMMUNITY_BOARD
         // The community board always shows the comment button; the updates feed shows it only when
         // the artist config enables it.
@@ -171,11 +179,30 @@
         return feedView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupViewModel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with addObserver in onCreateView so the repository stops calling update() once the
         // view is gone.
         currentLivestreamRepository?.deleteObserver(this)
+        // The child's observers were removed with the view's lifecycle; the next view attaches its
+        // own.
+        previousActiveViewModel = null
+        // Only the dialog is closed here. The error stays in the view model, so the next view
+        // shows it again if the user has not acknowledged it.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in every case: without the value, a finished scroll could not be told apart from
+        // a first start.
+        outState.putBoolean(noPendingScrollStateId, scrollToPostWithId == null)
     }
 
     override fun onResume() {
@@ -185,29 +212,24 @@
         (activity as? MainActivity)?.setBottomNavigationViewVisible(true)
     }
 
+    /**
+     * Called for every new view. The observers are owned by the view's lifecycle, so LiveData
+     * delivers its current values to each new FeedView and drops the observers when that view is
+     * destroyed. Delivery begins once the view is started, when adapter and feedView both exist.
+     */
     private fun setupViewModel() {
-        // Whenever the active feed changes, the previous child is detached first, so a stale child
-        // cannot keep writing into the shared adapter.
-        masterViewModel.activeFeed.observe(this) { viewModel ->
-            previousActiveViewModel?.let {
-                clearChildViewModelObservers(it)
-            }
-            if (viewModel != null) {
-                setChildViewModelObservers(viewModel)
-            } else {
-                setNoItemsState()
-            }
-            previousActiveViewModel = viewModel
-        }
-        masterViewModel.categories.observe(this) {
+        masterViewModel.activeFeed.observe(viewLifecycleOwner) { viewModel ->
+            displayActiveFeed(viewModel)
+        }
+        masterViewModel.categories.observe(viewLifecycleOwner) {
             adapter.setCategories(it)
         }
-        masterViewModel.indexOfSelectedCategory.observe(this) {
+        masterViewModel.indexOfSelectedCategory.observe(viewLifecycleOwner) {
             adapter.setSelectedCategoryIndex(it)
         }
         // Errors from the master itself; child errors are observed separately in
         // setChildViewModelObservers.
-        masterViewModel.networkError.observe(this) { error ->
+        masterViewModel.networkError.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 displayError(error)
             }
@@ -215,15 +237,32 @@
     }
 
     /**
-     * Must remove exactly the LiveData observed in setChildViewModelObservers, or the old child
-     * would keep updating the view after a switch.
+     * Runs when a new view starts observing and again whenever the master switches feeds. The
+     * previous child is detached first, so a stale child cannot keep writing into the shared
+     * adapter.
+     */
+    private fun displayActiveFeed(viewModel: UpdatesViewModel?) {
+        previousActiveViewModel?.let {
+            clearChildViewModelObservers(it)
+        }
+        if (viewModel != null) {
+            setChildViewModelObservers(viewModel)
+        } else {
+            setNoItemsState()
+        }
+        previousActiveViewModel = viewModel
+    }
+
+    /**
+     * Must remove exactly the LiveData observed in setChildViewModelObservers, and for the same
+     * owner, or the old child would keep updating the view after a switch.
      */
     private fun clearChildViewModelObservers(childViewModel: UpdatesViewModel){
-        childViewModel.posts.removeObservers(this)
-        childViewModel.displayLoadingCell.removeObservers(this)
-        childViewModel.networkError.removeObservers(this)
-        childViewModel.isNoPostsLabelVisible.removeObservers(this)
-        childViewModel.isActivityIndicatorVisible.removeObservers(this)
+        childViewModel.posts.removeObservers(viewLifecycleOwner)
+        childViewModel.displayLoadingCell.removeObservers(viewLifecycleOwner)
+        childViewModel.networkError.removeObservers(viewLifecycleOwner)
+        childViewModel.isNoPostsLabelVisible.removeObservers(viewLifecycleOwner)
+        childViewModel.isActivityIndicatorVisible.removeObservers(viewLifecycleOwner)
     }
 
     /**
@@ -238,25 +277,29 @@
     }
 
     private fun setChildViewModelObservers(childViewModel: UpdatesViewModel){
-        childViewModel.posts.observe(this) {
+        childViewModel.posts.observe(viewLifecycleOwner) {
             // Null posts are treated as empty, and each new list retries the pending scroll, since
             // the target post may arrive in a later page.
             adapter.setPosts(it ?: emptyArray())
             scrollToPostIfNeeded()
         }
-        childViewModel.displayLoadingCell.observe(this) {
+        childViewModel.displayLoadingCell.observe(viewLifecycleOwner) {
             adapter.setDisplayLoadingCell(it ?: false)
         }
-        childViewModel.networkError.observe(this) { error ->
+        // An error that is still set is delivered again to each new view, until dismissErrors
+        // clears it.
+        childViewModel.networkError.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 displayError(error)
             }
         }
-        childViewModel.isNoPostsLabelVisible.observe(this) {
+        // These two values live only in the FeedView, so a new view depends on receiving them
+        // again.
+        childViewModel.isNoPostsLabelVisible.observe(viewLifecycleOwner) {
             feedView.setNoPostsLabelVisible(it)
         }
 
-        childViewModel.isActivityIndicatorVisible.observe(this) {
+        childViewModel.isActivityIndicatorVisible.observe(viewLifecycleOwner) {
             feedView.setProgressBarVisible(it)
         }
     }
@@ -421,16 +464,28 @@
         networkErrorDialog = AlertDialog.Builder(context).create()
         networkErrorDialog?.setMessage(error)
 
-        // OK clears the error in both the child and the master, so neither emits it again; both
-        // error observers ignore null.
         networkErrorDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, _ ->
             dialog.dismiss()
-            activeViewModel?.dismissErrorMessage()
-            masterViewModel.dismissError()
+            dismissErrors()
+        }
+        // The back button and a tap outside cancel the dialog without pressing OK. They count as
+        // acknowledging the error too, or it would come back with the next view. A plain dismiss()
+        // does not reach this listener.
+        networkErrorDialog?.setOnCancelListener {
+            dismissErrors()
         }
         networkErrorDialog?.show()
         // Moves the loading cell out of view so it does not stay on screen after a failed load.
         feedView.scrollToHideLoadingCellIfVisisble()
+    }
+
+    /**
+     * Clears the error in both the child and the master, so neither emits it again; both error
+     * observers ignore null.
+     */
+    private fun dismissErrors() {
+        activeViewModel?.dismissErrorMessage()
+        masterViewModel.dismissError()
     }
 
     /**
@@ -503,6 +558,9 @@
         private const val feedTypeArgumentId = "feedTypeArgumentId"
         private const val scrollToPositionArgumentId = "scrollToPositionArgumentId"
 
+        // saved instance state id for Bundle
+        private const val noPendingScrollStateId = "noPendingScrollStateId"
+
         /**
          * The scroll id is written only when non-null, which is what lets onCreate's containsKey
          * check tell that no scroll was requested.
